The movie catalogue screen carries several near-identical code paths that have to be kept in step by hand. Submitting a search query and picking a search suggestion each build and show the search results screen on their own, repeating the "movie" source and the back-stack navigation. Grid and list setup are two copies of the same pager wiring. Each movie page also picks its grid or list layout in two separate places. Each of these should live in one place so a later change cannot miss a copy. Behaviour must stay exactly as it is today.

Right now onCreateView reads isGrid from the arguments and branches to either setUpGrid or setUpList. The two methods are identical apart from the boolean literal they hand to SectionsPagerAdapter. The comment above the branch says as much. The branch exists only to choose a literal that is already sitting in a variable. Collapsing both methods into one setUpPager that takes the flag removes the branch and one of the copies. Any change to how the pager and tabs are wired, such as a second call on tabLayout, then only has to be made once.

The search handling is the larger duplication. onQueryTextSubmit and onSuggestionClick each create a SearchResultsFragment, fill a fresh Bundle, put "source" as "movie", set the arguments, and commit a replace into R.id.fragment_holder with addToBackStack(null). The only real difference is the payload: a "query" string in one case and a "cid" int in the other. If the source key or the container ever changes, both listeners have to be found and changed together. One of them could easily be missed, and the two search entry points would then disagree about where results appear.

I want a single private openSearchResults that takes the Bundle the caller has already filled. It adds the "movie" source, attaches the bundle to a new SearchResultsFragment, and runs the same transaction. The two listeners are anonymous inner classes of the fragment, so they can call a private method of the enclosing class directly. getFragmentManager keeps resolving against this fragment, as it does now.

I considered a different shape: a helper that takes the query and the cid as separate nullable arguments and decides which key to put. That pushes a branch into the helper, and the callers then have to pass a sentinel for whichever value they do not have. Letting each caller put its own key and passing the bundle in keeps the helper free of conditions. It also leaves the payload right next to the code that knows what it is. The return values stay where they are: true from onQueryTextSubmit and false from onSuggestionClick. The helper returns nothing, so neither listener's contract moves.

The order in which keys go into the bundle is also preserved. Today the submit path puts "query" and then "source". Afterwards the caller puts "query" and the helper then puts "source". The suggestion path keeps "cid" before "source" in the same way. Key order in a Bundle should not matter to SearchResultsFragment anyway, but it means nothing observable shifts.

Two examples. Typing "ma" and submitting currently produces a SearchResultsFragment whose arguments are query "ma" and source "movie", placed in fragment_holder on the back stack. Afterwards it produces the same arguments through the helper, with the same replace and the same addToBackStack(null). Clicking a suggestion row {42, "Name", 42} reads getInt(2), which gives cid 42. That yields arguments cid 42 and source "movie" both now and afterwards. For the pager, an argument bundle with isGrid false currently goes through setUpList to new SectionsPagerAdapter(getChildFragmentManager(), false). Afterwards, setUpPager(false) builds exactly that adapter and attaches the tabs the same way. When the "isGrid" argument is absent, the default stays true, because the line that reads it is not touched.

The PlaceholderFragment pages have a smaller version of the same problem. onCreateView and onConfigurationChanged both call rvChannels.setLayoutManager with Utils.createLayoutManager(mContext, getArguments().getBoolean("isGrid", true)). That is the same key and the same default written out twice. A small private applyLayoutManager inside PlaceholderFragment holds that one expression, and both places call it. I am keeping it a void method that performs the call, rather than returning a layout manager. That way I do not have to commit to whatever type Utils.createLayoutManager declares. mContext and rvChannels are assigned before the first call in onCreateView, just as they are today, so the ordering in that method stays the same.

Edge cases are mostly about leaving things alone. The tab-count check after the pager is set up still runs after setUpPager, so an empty category list still reveals textview_1. onResume still calls notifyDataSetChanged on mSectionsPagerAdapter, which setUpPager assigns in the same way the old methods did. The newInstance key "isGrid" in PlaceholderFragment is not renamed. The "isGrid" argument that MainActivity presumably sets on this fragment is still read with the same key and default. Nothing public changes: onItemClicked, the nested PlaceholderFragment and SectionsPagerAdapter keep their signatures. MainActivity's no-argument construction of MoviesFragment is unaffected.

A few comments need mending along the way. The comment about setUpGrid and setUpList differing only in their flag would now describe methods that no longer exist. The note in onQueryTextSubmit about the back stack moves to the helper's doc, since that is where the transaction now lives. The comment in the page's onCreateView about the layout manager moves onto applyLayoutManager.

For tests, the existing search test that waits for this section and the menu test that checks this class for action_vod should pass untouched. Worth pinning down is that both search entry points put the same "source" value and land in fragment_holder with a back-stack entry, so pressing Back returns to the movie tabs. The test should also confirm that opening the screen with isGrid false still shows the list layout, and that it keeps that layout after a configuration change.

@@ -83,12 +83,8 @@
         Bundle bundle = getArguments();
         isGrid = bundle.getBoolean("isGrid", true);
 
-        // setUpGrid and setUpList differ only in the flag they pass to SectionsPagerAdapter.
-        if (isGrid) {
-            setUpGrid();
-        } else {
-            setUpList();
-        }
+        // The pager is built once, with the layout flag passed through to every page.
+        setUpPager(isGrid);
 
 
         // setupWithViewPager makes one tab per adapter page, so zero tabs means the category list
@@ -137,14 +133,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submitted query is passed as raw text with source "movie". The transaction is
-                // put on the back stack so Back returns to this fragment.
-                SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
+                // A submitted query is passed as raw text.
                 Bundle bundle = new Bundle();
                 bundle.putString("query", s);
-                bundle.putString("source","movie");
-                searchResultsFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_holder,searchResultsFragment).addToBackStack(null).commit();
+                openSearchResults(bundle);
                 return true;
             }
             @Override
@@ -169,12 +161,9 @@
                 // id. For example, a row {42, "Name", 42} gives cid 42.
                 MatrixCursor selectedRowAtPosition = (MatrixCursor) mAdapter.getItem(i);
                 int cid = selectedRowAtPosition.getInt(2);
-                SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("cid",cid);
-                bundle.putString("source","movie");
-                searchResultsFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_holder,searchResultsFragment).addToBackStack(null).commit();
+                openSearchResults(bundle);
                 return false;
             }
         });
@@ -201,16 +190,21 @@
         }
     }
 
-    private void setUpGrid(){
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(),true);
+    private void setUpPager(boolean grid){
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), grid);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void setUpList(){
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), false);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        tabLayout.setupWithViewPager(mViewPager);
+    /**
+     * Opens SearchResultsFragment in fragment_holder with the given arguments plus source "movie".
+     * The transaction is put on the back stack so Back returns to this fragment.
+     */
+    private void openSearchResults(Bundle bundle){
+        bundle.putString("source","movie");
+        SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
+        searchResultsFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.fragment_holder,searchResultsFragment).addToBackStack(null).commit();
     }
 
     /**
@@ -261,9 +255,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             rvChannels = rootView.findViewById(R.id.gridview_channels);
             rvChannels.setHasFixedSize(true);
-            // The layout manager comes from Utils according to the same "isGrid" flag the pager
-            // passed in.
-            rvChannels.setLayoutManager(Utils.createLayoutManager(mContext, getArguments().getBoolean("isGrid", true)));
+            applyLayoutManager();
 
             Bundle bundle = getArguments();
             int sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
@@ -307,6 +299,13 @@
             super.onConfigurationChanged(newConfig);
             // A new layout manager is built from the same flag whenever the configuration changes,
             // for example on rotation.
+            applyLayoutManager();
+        }
+
+        /**
+         * Sets a layout manager from Utils according to the same "isGrid" flag the pager passed in.
+         */
+        private void applyLayoutManager() {
             rvChannels.setLayoutManager(Utils.createLayoutManager(mContext, getArguments().getBoolean("isGrid", true)));
         }
     }
